The video playback tests cover only the easiest fetches. The one successful case is four bytes long, so a copy that stops after its first read would still pass. The retry case assumes its first fetch failed without checking, and covers a single failure caused by a missing source. We want coverage for a video too long for one read, a check that a failed fetch leaves no bytes at the target, and a retry that still works after two failures in a row, one of them with a directory at the video path. Existing checks must stay.

The success case ends by comparing the target with the four bytes 1, 2, 3, 4. That shows the fetch reads the right source and writes to the right place, but says little about the copying itself. Any sensible buffer swallows four bytes in one read, so the loop that real videos depend on never has to go round twice.

Take a copy that reads once into an 8192-byte buffer, writes what it got and returns. With the four-byte source the target is complete and the present assertion holds. With a source of 100,003 bytes the same copy leaves 8192 bytes at the target, and comparing the whole array fails. That is the gap worth closing first, because a truncated video is exactly what a user would notice.

I want the long content to catch more than a short file. Filling it with `i % 251` gives a pattern whose period fits no power-of-two buffer: position 8192 holds 160, not 0, so a first buffer written twice differs from the right content. The length is not a multiple of 8192 either. Twelve full reads cover 98,304 bytes and a last one brings 1,699, so a copy that ignores the count of a short read leaves extra bytes at the end.

The retry case has a different weakness. It shows the fragment, dismisses it, and shows it again once a source exists, ending on the bytes 5, 6, 7. Nothing between the first show and the dismissal establishes that the first fetch failed. If it had put something at the target and the second fetch simply replaced it, the final comparison would still pass and the test would not be exercising a retry at all.

I can pin that with `assertEquals(0, target.length())` straight after the first show. `File.length()` returns 0 both for a file that does not exist and for an empty one, and that tolerance is deliberate. Whether the fragment opens the output before it discovers the source is missing is its own affair; what matters here is that no bytes pass for a video. Asserting that the target does not exist would be stricter, but it would fix a detail the test has no stated reason to demand.

One failure is also the mildest form of the problem. A retry that is allowed once and then given up would satisfy the present case. So I add a sequence of three shows on the same element and target: nothing at the video path, then a directory there, then a real file holding 8 and 9. For a fragment that stops after the second failure, the present case passes, while the new one finds no 8 and 9 at the target and fails.

The directory is there because it is a different kind of bad input. A plain existence check says yes to it, yet it cannot be read as a stream of bytes, so the failure comes when the source is opened and not before. I expect the fragment to treat this like any other read error, since opening a directory with the usual file streams raises an `IOException` subclass, but that rests on how it does the copy and has to be confirmed by running the case. Null or empty video paths I leave alone, because I do not know what the fragment promises for them.

Setting up that sequence needs care so that it does not quietly test something else. `mkdir()` and `delete()` report failure only through their return value, so both go inside `assertTrue`. Otherwise a directory that was never created would turn the second step into a repeat of the first, and one that was never removed would surface as a confusing error when the file is written.

Each failing show must be followed by a dismissal that has really taken effect, or the next show may find the old fragment under its tag. The retry case already does this with a cast, a `dismiss()` and `executePendingTransactions()`. With three uses I would move that into a `dismiss(host)` helper beside `show`, taking the explanation along. Its comment speaks of the second show, which is no longer right for every use, so it becomes the next show. The order of operations stays as it is.

For writing the new sources, `Files.write` is enough, as `Files` is already used for reading the target back, so no further helper is needed. The static imports gain `assertEquals` and `assertTrue`. The class comment sums up what the tests check, so it should mention long videos, the empty target after a failure and the repeated failures. The comparisons against 1, 2, 3, 4 and 5, 6, 7 remain as they are, and `show` keeps its signature.

@@ -3,7 +3,8 @@
  * a local file. The video helper registers media info for the target path with Robolectric's media
  * player. The show helper runs the fragment transaction and idles the main looper, so the copy and
  * the player setup finish before the assertions. Together they check that the bytes land at the
- * target and that a failed fetch is tried again.
+ * target, also when a video takes more than one read, and that a failed fetch leaves no bytes
+ * there and is tried again, even after failing twice.
  */
 package com.seltalix.android.ui.im;
 
@@ -26,7 +27,9 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,27 @@
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(target.toPath()));
     }
 
+    /** A video too long for a single read arrives whole and in order. */
+    @Test
+    public void fetchesVideoLongerThanOneRead() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File source = new File(dir, "long.mp4");
+        File target = new File(dir, "long-played.mp4");
+        // The length is no multiple of a usual buffer size, so the last read is a short one. Nor is
+        // the pattern's period of 251, so a buffer written twice or out of place shows.
+        byte[] bytes = new byte[100_003];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        Files.write(source.toPath(), bytes);
+        TIMVideoElem elem = video(source, target);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(host, elem, target);
+
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+    }
+
     /** A video whose fetch failed is fetched again when it is tapped again. */
     @Test
     public void failedFetchIsTriedAgain() throws Exception {
@@ -61,10 +85,9 @@
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         show(host, elem, target);
-        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("VideoPlayFragment")).dismiss();
-        // The dismissal is executed at once, so the second show adds a fresh fragment under the
-        // same tag.
-        host.getSupportFragmentManager().executePendingTransactions();
+        // The first fetch did fail: the target is missing or empty, and its length is 0 either way.
+        assertEquals(0, target.length());
+        dismiss(host);
 
         // The source appears only now and with different bytes, so the target holding these proves
         // a second fetch ran.
@@ -74,6 +97,32 @@
         show(host, elem, target);
 
         assertArrayEquals(new byte[]{5, 6, 7}, Files.readAllBytes(target.toPath()));
+    }
+
+    /** A video is still fetched after two failures, the second one on a directory in its place. */
+    @Test
+    public void fetchFailedTwiceIsTriedAgain() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File source = new File(dir, "twice.mp4"); // not there yet: the first fetch fails
+        File target = new File(dir, "twice-played.mp4");
+        TIMVideoElem elem = video(source, target);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        show(host, elem, target);
+        assertEquals(0, target.length());
+        dismiss(host);
+
+        // A directory exists at the path but cannot be read as a video, so this fetch fails too.
+        assertTrue(source.mkdir());
+        show(host, elem, target);
+        assertEquals(0, target.length());
+        dismiss(host);
+
+        assertTrue(source.delete());
+        Files.write(source.toPath(), new byte[]{8, 9});
+        show(host, elem, target);
+
+        assertArrayEquals(new byte[]{8, 9}, Files.readAllBytes(target.toPath()));
     }
 
     /** A sent video at source, which the player plays from target once fetched. */
@@ -87,6 +136,13 @@
         return elem;
     }
 
+    private static void dismiss(FragmentActivity host) {
+        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("VideoPlayFragment")).dismiss();
+        // The dismissal is executed at once, so the next show adds a fresh fragment under the
+        // same tag.
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
+
     private static void show(FragmentActivity host, TIMVideoElem elem, File target) {
         VideoPlayFragment.show(host.getSupportFragmentManager(), elem, target.getPath());
         // Commits the show transaction at once, and the idle then runs what the fragment posted to
